Incremental update only checks that the merged APK carries the same signing certificates as the installed app. A patch built for a different app from the same signer, or one that produces the same or an older version, is still reported as success. A rejected or half-written merged file is also left at the output path, where it could later be installed by mistake. The merge should also be refused when the package name differs or the version is not newer. Each refusal needs its own result code and message. Whatever is not accepted should be deleted.

Today `patch` looks up the source APK of the configured package and runs the native merge into `NEW_APK_PATH`. When the merge returns 0, it compares two strings: the joined signatures of the installed package and the joined signatures read from the merged archive with `getPackageArchiveInfo`. If either string is empty, or they differ, the result is `WHAT_FAIL_SING`. Otherwise it is `WHAT_SUCCESS`. Nothing else about the merged archive is examined, even though the same `PackageInfo` objects that supply the signatures also carry `packageName` and `versionCode`.

That leaves two gaps that matter for this class's one job, which is handing back an APK that is safe to install as an update. The first is identity. A signer often signs several apps with one key, so equal signatures do not prove the merged file is the same app. A patch meant for a sibling app, applied to this app's source, could yield an archive with the right certificates and a foreign package name. The second is direction. The merge can succeed and still produce a build whose `versionCode` is equal to or lower than the installed one. The package installer refuses a downgrade outright, and an equal version is no update at all. Both outcomes come back as `WHAT_SUCCESS` today.

The third gap is the output file. When the merge returns non-zero, or the signatures disagree, whatever the native code wrote stays at `NEW_APK_PATH`. The calling listener passes `UpApkURLUtil.getNew_apk_path()` to its install step, probably only after a successful code. Even so, a rejected archive sitting at a fixed, well-known path is a trap for the next run or for any other code that looks there.

I want the merged archive checked in a fixed order, each failure mapped to its own negative code, and any non-accepted output removed. The signature check stays first and keeps its exact semantics: an empty string on either side, or unequal strings, still gives `WHAT_FAIL_SING`. Every case that returns -1 today therefore still returns -1. Only after the signatures match do I compare `packageName` and then `versionCode`. The new codes `WHAT_FAIL_PACKAGE = -4` and `WHAT_FAIL_VERSION = -5` sit next to the existing ones. The class comment's statement that only `WHAT_SUCCESS` is positive stays true.

To keep `patch` readable, I restructure its success branch to fetch the two `PackageInfo` objects once. The installed one still comes from `getPackageInfo(PACKAGENAME, GET_SIGNATURES)`, with `NameNotFoundException` caught as before. The archive one still comes from `getPackageArchiveInfo(NEW_APK_PATH, GET_SIGNATURES)`. I hand both to a new private `verifyNewApk`. An alternative would be to keep the nested ifs and add more branches inside them. But the existing shape, with two `result = WHAT_FAIL_SING` assignments in different arms, already repeats itself, and adding two more levels would bury the order of checks. Early returns in a small helper make the order obvious.

Null safety in the helper rests on `getSignature`. It returns null when the `PackageInfo` is null, has no signatures array, or has an empty one. So if both signature strings pass the emptiness test, both `oldInfo` and `newInfo` are non-null, and reading `packageName` and `versionCode` afterwards is safe. I compare package names with `TextUtils.equals`, which the file already relies on through `TextUtils`, so a null name cannot throw. I use the plain int `versionCode` field, which is present on every API level this library targets.

For the version rule I choose strictly greater. Lower would fail at install time anyway. Equal would let the installer reinstall the same build, which means the patch was generated against the wrong pair of versions. Reporting that as a distinct failure is more useful to the caller than a success that changes nothing.

Cleanup goes right after the result is settled, still inside the block that runs only when a source APK was found. If `result` is not `WHAT_SUCCESS` there, a new private `deleteNewApk` removes the file at `NEW_APK_PATH` if it exists. If deletion fails, it logs under the existing "Privano-Update" tag, in the file's own style. The `WHAT_FAIL_GET_SOURCE` path never reaches that block, because no merge was attempted. Deleting there could wipe a file this call did not write, so I leave that path alone. The `WHAT_FAIL_ERROR` path does reach it. That is deliberate, because a native merge that returned non-zero or threw may have left a truncated archive.

The deletion uses `NEW_APK_PATH` after the external-storage fallback may have redirected it to the internal files directory. So it removes exactly the file this call wrote to. `File` is already imported and `Log` is already used, so no new imports are needed.

`patchReturn` gets two new cases. `WHAT_FAIL_PACKAGE` names the expected package through `getPackagename()`, matching how the `WHAT_FAIL_GET_SOURCE` message already reports it. `WHAT_FAIL_VERSION` says the version is not higher than the installed one. The four existing messages stay word for word, and unknown codes still fall through to an empty string.

Comments have to follow the code. The file header currently says a result is accepted "only if its signing certificates match", which becomes incomplete, so I extend it to mention package name and version. The `@return` text on `patch` lists only four codes, so I add the two new ones and note that a rejected merged file is deleted. The comment on the installed lookup speaks of `oldApkSing` being left null; with the new variable, a missing package now leaves `oldInfo` null. That in turn makes `getSignature` return null and still produces `WHAT_FAIL_SING`, so I reword that comment accordingly.

Two examples show the difference. First, the installed app has `versionCode` 10 and the merged archive has the same signer, the same package name and `versionCode` 10. Today that returns 1, the message reports a successful merge, and the file stays. Afterwards it returns -5, the file at `NEW_APK_PATH` is deleted, and `patchReturn` reports the version problem. Second, a patch built for a sibling app yields an archive named differently but signed with the same key, at `versionCode` 12. Today that returns 1. Afterwards it returns -4 and the file is removed. A normal update from 10 to 12 for the same package and signer returns 1 in both cases, and the file is kept.

The listener sets the package name, calls `patch`, and uses `getNew_apk_path()`. It compiles unchanged and gets the same code as today for every case except the two newly rejected ones. Those now produce negative codes, which it probably already treats as "not installable".

Tests should pin down several things. The order of checks: a signature mismatch combined with a different package still yields -1, not -4. The strict version boundary: equal gives -5, one higher gives 1. Deletion: the file is gone after -1, -2, -4 and -5, and still present after 1. And `WHAT_FAIL_GET_SOURCE` does not touch an existing file at the output path. Each new `patchReturn` case should also return a non-empty message.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a new APK from the installed copy of a package plus a patch file, then accepts the
- * result only if its signing certificates match those of the installed package. The package name
+ * result only if its signing certificates match those of the installed package, its package name
+ * is the same and its version code is higher; a rejected result is deleted. The package name
  * and file paths live in static fields, so each setter changes them for every later caller. The
  * int code returned by patch can be turned into a message with patchReturn.
  */
@@ -36,6 +37,8 @@
 	public static final int WHAT_FAIL_SING = -1;
 	public static final int WHAT_FAIL_ERROR = -2;
 	public static final int WHAT_FAIL_GET_SOURCE = -3;
+	public static final int WHAT_FAIL_PACKAGE = -4;
+	public static final int WHAT_FAIL_VERSION = -5;
 	// 应用程序的包名
 	private static String PACKAGENAME = "com.tencent.sugardoctor";
 	// sdcard根目录
@@ -101,7 +104,8 @@
 	 * @param patch_path
 	 *            为合成准备patch_path补丁
 	 * @return int WHAT_SUCCESS = 1;WHAT_FAIL_SING = -1;WHAT_FAIL_ERROR =
-	 *         -2;WHAT_FAIL_GET_SOURCE = -3;
+	 *         -2;WHAT_FAIL_GET_SOURCE = -3;WHAT_FAIL_PACKAGE = -4;
+	 *         WHAT_FAIL_VERSION = -5; 合成后未通过校验的apk会被删除
 	 */
 	public static int patch(Context context, String patch_path) {
 		String oldApkSource = ApkUtils.getSourceApkPath(context,
@@ -130,32 +134,27 @@
 			
 			if (patchResult == 0) {
 				PackageManager pm = context.getPackageManager();
-				String oldApkSing = null;
+				PackageInfo oldInfo = null;
 				try {
-					// A package that is not installed leaves oldApkSing null, which is reported
+					// A package that is not installed leaves oldInfo null, which is reported
 					// below as a signature mismatch.
-					oldApkSing = getSignature(pm.getPackageInfo(PACKAGENAME,
-							PackageManager.GET_SIGNATURES));
+					oldInfo = pm.getPackageInfo(PACKAGENAME,
+							PackageManager.GET_SIGNATURES);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				// The signature is read from the merged file itself; an unreadable archive gives
-				// null and so also WHAT_FAIL_SING.
-				String newApkSing = getSignature(pm.getPackageArchiveInfo(
-						NEW_APK_PATH, PackageManager.GET_SIGNATURES));
-				if (!TextUtils.isEmpty(oldApkSing)
-						&& !TextUtils.isEmpty(newApkSing)) {
-					if (oldApkSing.equals(newApkSing)) {
-						result = WHAT_SUCCESS;
-					} else {
-						result = WHAT_FAIL_SING;
-					}
-				} else {
-					result = WHAT_FAIL_SING;
-				}
+				// Signature, package name and version are read from the merged file itself; an
+				// unreadable archive gives null and so also WHAT_FAIL_SING.
+				PackageInfo newInfo = pm.getPackageArchiveInfo(NEW_APK_PATH,
+						PackageManager.GET_SIGNATURES);
+				result = verifyNewApk(oldInfo, newInfo);
 			} else {
 				result = WHAT_FAIL_ERROR;
 			}
+			// A merged file that was not accepted must not be left behind to be installed.
+			if (result != WHAT_SUCCESS) {
+				deleteNewApk();
+			}
 		}
 		return result;
 	}
@@ -174,6 +173,39 @@
 			sb.append(signature.toCharsString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks the merged archive against the installed package: signatures first, then package
+	 * name, then version code. Returns WHAT_SUCCESS only when all three pass.
+	 */
+	private static int verifyNewApk(PackageInfo oldInfo, PackageInfo newInfo) {
+		String oldApkSing = getSignature(oldInfo);
+		String newApkSing = getSignature(newInfo);
+		// getSignature returns null for a null info, so both infos are non-null past this check.
+		if (TextUtils.isEmpty(oldApkSing) || TextUtils.isEmpty(newApkSing)
+				|| !oldApkSing.equals(newApkSing)) {
+			return WHAT_FAIL_SING;
+		}
+		// Equal signatures alone would accept a patch built for another app of the same signer.
+		if (!TextUtils.equals(oldInfo.packageName, newInfo.packageName)) {
+			return WHAT_FAIL_PACKAGE;
+		}
+		// The merged apk must be a real update; an equal or lower version is refused.
+		if (newInfo.versionCode <= oldInfo.versionCode) {
+			return WHAT_FAIL_VERSION;
+		}
+		return WHAT_SUCCESS;
+	}
+
+	/**
+	 * Removes the file at NEW_APK_PATH, if any, after the merge was attempted and not accepted.
+	 */
+	private static void deleteNewApk() {
+		File newApk = new File(NEW_APK_PATH);
+		if (newApk.exists() && !newApk.delete()) {
+			Log.e("Privano-Update","无法删除未通过校验的apk：" + NEW_APK_PATH);
+		}
 	}
 
 	public static String patchReturn(Context context,int patchResult){
@@ -188,6 +220,12 @@
 		case WHAT_FAIL_ERROR:
 			result = "新apk已合成失败";
 			break;
+		case WHAT_FAIL_PACKAGE:
+			result = "新apk已合成失败，包名与"+UpApkURLUtil.getPackagename()+"不一致";
+			break;
+		case WHAT_FAIL_VERSION:
+			result = "新apk已合成失败，版本号不高于已安装版本";
+			break;
 		case WHAT_FAIL_GET_SOURCE:
 			result = "无法获取packageName为"+UpApkURLUtil.getPackagename()+"的源apk文件，只能整包更新了！";
 			break;
